Most of the module's commands act on every open player, but the tests only check that for the query calls. Listener answers, start and stop, hide and show, and what happens after closePlayerKit are checked against a single video player, or only against one of two open players. A command that reaches just the first player, or a close that leaves stale players answering, would slip through. The suite should open the video player and the image player together and show that each of these commands reaches both. After closing, no player should answer any more.

The test class drives the module through host calls and compares the answer lines that each call produces. Only one test opens a video player and an image player side by side: playerCallsAnswerOncePerViewWithItsId. There the query calls are checked across both players. getPlayState, getCurrentTime, getTotalTime and isFullScreen each answer once per player, in opening order, tagged with v1 and i1. The commands in that same test are checked far more thinly. After start, only the image player's state is asserted. After stop, only the video player's position and state are asserted. So a start that missed the video player would pass, and so would a stop that missed the image player.

Outside that test the picture narrows further. listenersReportUntilClearedAndExitCodesAnswerTheCloseContext opens only VIDEO, so the player-event answers are pinned for v1 alone. showAndHideAnimateTheRectHeight also opens only VIDEO, so hide and show are never checked against a second player. closePlayerKit is checked only by inspecting the web view's parent's children afterwards. Nothing checks that a later query stops answering for the removed players. The header says answers are collected as lines per call, and that is exactly what makes "one answer per open player" cheap to assert. It is simply not asserted for most commands.

I do not want to rewrite the existing single-player tests. They pin things a two-player setup would blur: the exact two lines start gives with both listeners, the exit codes, the xhdpi hide with servers. Instead I add a small helper that opens the video player and then the image player. It takes an extra fragment for the video's JSON, so a rect can be given when heights matter. The existing multi-player test switches to it, and three new tests build on it. Extending the single-player tests in place would mean reworking their exact line lists. A fresh test per command family keeps each failure pointing at one thing.

The helper is openBoth. It appends the extra text and a closing brace to VIDEO, then opens IMAGE closed with a brace. Opening order matters because the queries answer in that order, video first. The helper's comment says so, and every expected list I write follows it.

In the existing multi-player test I sharpen the start and stop checks rather than loosening anything. Both VideoView references, video and image, are already in hand. After start, I assert START for the video as well as the image. After stop, I assert "0" plus PAUSE for the image as well as the video, and I update the comment so it says the check covers both players. The image player's position really moves under these calls: getCurrentTime already answers 90 for i1 after the seek. So a reset to 0 on stop is a meaningful check and not a trivially true one.

The first new test covers the state after closePlayerKit. It opens both, closes them, and then expects "[]" from getPlayState, getCurrentTime, getTotalTime and isFullScreen. Today the only evidence that close works is the parent's children: a count of 1, or no video player found there. If the module probably keeps its open players in a list and iterates it per call, a close that removes the views but keeps the list would still pass the count and then answer for ghosts. Sending start and a seek after the close must also leave the parent with one child and the back stack at 0. Then I reopen only the image player and expect getPlayState to give exactly one answer, i1 with playState pause. That the image player starts paused is already established, since IMAGE has no autoplay field. This pins that the reopen does not resurrect v1.

The second new test covers player events across both players. It opens both, calls start so both are running, then registers only playerEventListener. Pause should then give two lines, v1 with state pause followed by i1 with state pause. Under the present suite only the first line is ever checked. A start then gives the two play states. I deliberately leave currentTimeEventListener unregistered. In the single-player test, start with both listeners gives a second line with the current time, and that would interleave here in a way I would be guessing at. With only the player listener, I expect exactly one line per player, which expect can compare as a whole list. After closeEventListener, pause must give "[]". The image player's VideoView must still be paused, showing that the command still ran and only the answers stopped.

For example, under the current tests opening VIDEO and IMAGE and then calling pause with the listener registered is never exercised. A module that answered only for the first player would produce a single line for v1 and pass everything. Under the new test, that list must be both entries in order, so the single-line answer fails.

The third new test covers hide and show across both players. It opens both with rect h 300 on the video only. Hide with time '100' must leave both views GONE with height 0. Show must restore VISIBLE with each player's own height: 300 for the video from its rect, and 210 for the image. 210 is the default height the image player reads back when opened without a rect, as the existing image test establishes. I do not add the xhdpi qualifier here. The 210 and the raw 300 are both established without it, and a different density could change the default height. A final hide without a time must leave both GONE, mirroring the last step of the single-player hide test.

Edge cases: hide might animate one player and set the other directly. Asserting height 0 on both catches a partial collapse. Show restoring a shared height would set the image to 300. Asserting 210 separately catches that, which is why the test keeps the two players' heights distinct rather than giving both the same rect.

The header comment gets one added sentence saying commands reach every open player and that several tests open the two players together. The class description stays true that way. Nothing else in the header becomes false: setUp still clears the same static state, and the new tests rely on that clearing, because the tools listener and the shared flags must not leak between them.

No new imports are needed. Everything used is already imported: View, ViewGroup, VideoView, ShadowVideoView, shadowOf, the two player classes, and the assertions. No existing assertion is dropped or weakened. The two openPlayer calls at the top of the multi-player test become a call to openBoth with an empty extra, which produces the same two JSON strings as before.

The new expectations are inferences about how the module fans commands out. They follow the pattern the queries already show: one answer per open player, in opening order, tagged with the player's id. If the module turns out to treat listener answers differently, for instance answering only for the player that changed state, these tests will say so clearly. That is a behaviour worth settling either way.

Taken together, the suite then checks every command family that the multi-player test only covers for queries today: events, transport, visibility and close. It checks each against two players whose ids, durations and heights differ, so any answer or effect that lands on the wrong player shows up as a mismatched id or number.

@@ -4,7 +4,8 @@
  * siblings of the web view and found by type; full-screen players go on the activity's fragment
  * back stack. Several tests read shared static state (the tools listener, video and three-video
  * config, current thumbnail models), which setUp clears before each test. Answers are collected as
- * text lines, and expect compares the whole list produced by one call.
+ * text lines, and expect compares the whole list produced by one call. Commands reach every open
+ * player, so several tests open a video and an image player together and check both.
  */
 package com.jalnorio.webkit.wtythreevideokit;
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Opens the video player, with extra fields appended to its item, and then the image player;
+     * calls that answer per player do so in this opening order, video first.
+     */
+    private void openBoth(String videoExtra) {
+        host.call(KIT, "openPlayer", VIDEO + videoExtra + "}");
+        host.call(KIT, "openPlayer", IMAGE + "}");
+    }
+
+    /**
      * Clears earlier lines first, so the assertion covers only the answers this one call produced,
      * in order.
      */
@@ -160,8 +170,7 @@
 
     @Test
     public void playerCallsAnswerOncePerViewWithItsId() {
-        host.call(KIT, "openPlayer", VIDEO + "}");
-        host.call(KIT, "openPlayer", IMAGE + "}");
+        openBoth("");
         VideoView video = find(SmThreeVideoPlayView.class).getVideoView();
         VideoView image = find(SmThreeImagePlayerView.class).getVideoView();
         // 600000 ms becomes a total time of 600 seconds; the image player's video is given no
@@ -178,16 +187,40 @@
         expect("getCurrentTime", "{}", "[success: {\"id\":\"v1\",\"currentTime\":90}, success: {\"id\":\"i1\",\"currentTime\":90}]");
         expect("getTotalTime", "{}", "[success: {\"id\":\"v1\",\"totalTime\":600}, success: {\"id\":\"i1\",\"totalTime\":0}]");
         host.call(KIT, "start", "{}");
+        // start reaches both players, so both run again after the pause.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(ShadowVideoView.START, shadowOf(image).getCurrentVideoState());
         host.call(KIT, "stop", "{}");
-        // stop is checked as a pause with the position reset to 0.
+        // stop is checked as a pause with the position reset to 0, on both players.
         assertEquals("0 " + ShadowVideoView.PAUSE, video.getCurrentPosition() + " " + shadowOf(video).getCurrentVideoState());
+        assertEquals("0 " + ShadowVideoView.PAUSE, image.getCurrentPosition() + " " + shadowOf(image).getCurrentVideoState());
         expect("isFullScreen", "{}", "[success: {\"id\":\"v1\",\"isFullScreen\":false}, success: {\"id\":\"i1\",\"isFullScreen\":false}]");
         host.call(KIT, "toggleFullScreen", "{}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
         host.call(KIT, "closePlayerKit", "{}");
         // closePlayerKit removes both players, leaving the web view alone in its parent.
         assertEquals(1, ((ViewGroup) host.webView.getParent()).getChildCount());
+    }
+
+    @Test
+    public void callsAfterClosePlayerKitAnswerNothingUntilAPlayerIsOpenedAgain() {
+        openBoth("");
+        host.call(KIT, "closePlayerKit", "{}");
+        // With both players removed no view is left to answer for, so every query gives no lines.
+        expect("getPlayState", "{}", "[]");
+        expect("getCurrentTime", "{}", "[]");
+        expect("getTotalTime", "{}", "[]");
+        expect("isFullScreen", "{}", "[]");
+        // Commands after the close change nothing: the web view stays alone and no fragment is
+        // pushed.
+        host.call(KIT, "start", "{}");
+        host.call(KIT, "seekTo", "{seconds:'90'}");
+        assertEquals(1, ((ViewGroup) host.webView.getParent()).getChildCount());
+        assertEquals(0, host.activity.getFragmentManager().getBackStackEntryCount());
+        // Reopening only the image player answers for it alone; the closed video player stays gone.
+        host.call(KIT, "openPlayer", IMAGE + "}");
+        expect("getPlayState", "{}", "[success: {\"id\":\"i1\",\"playState\":\"pause\"}]");
+        assertNull(find(SmThreeVideoPlayView.class));
     }
 
     @Test
@@ -216,6 +249,22 @@
     }
 
     @Test
+    public void playerEventsAnswerForEachOpenPlayerUntilCleared() {
+        openBoth("");
+        host.call(KIT, "start", "{}");
+        host.call(KIT, "playerEventListener", "{}");
+        // Both players run, so one pause answers once per player, in opening order, each with its
+        // own id.
+        expect("pause", "{}", "[success: {\"id\":\"v1\",\"state\":\"pause\"}, success: {\"id\":\"i1\",\"state\":\"pause\"}]");
+        // Without the current-time listener, start gives only the play state of each player.
+        expect("start", "{}", "[success: {\"id\":\"v1\",\"state\":\"play\"}, success: {\"id\":\"i1\",\"state\":\"play\"}]");
+        host.call(KIT, "closeEventListener", "{}");
+        // After closeEventListener the pause still reaches the image player but answers nothing.
+        expect("pause", "{}", "[]");
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(find(SmThreeImagePlayerView.class).getVideoView()).getCurrentVideoState());
+    }
+
+    @Test
     public void controllerCodesReachTheModuleOfAReloadedPage() throws Exception {
         // The first module is cleaned and a second one opens a player on the same web view, as
         // after a page reload.
@@ -242,6 +291,24 @@
         assertEquals(View.VISIBLE + " 300", view.getVisibility() + " " + view.getLayoutParams().height);
         host.call(KIT, "hide", "{}");
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void hideAndShowReachEveryOpenPlayerAndRestoreEachHeight() {
+        openBoth(",rect:{h:300}");
+        View video = find(SmThreeVideoPlayView.class);
+        View image = find(SmThreeImagePlayerView.class);
+        host.call(KIT, "hide", "{time:'100'}");
+        // Both players collapse to height 0 and are gone, not only the first one opened.
+        assertEquals(View.GONE + " 0", video.getVisibility() + " " + video.getLayoutParams().height);
+        assertEquals(View.GONE + " 0", image.getVisibility() + " " + image.getLayoutParams().height);
+        // show restores each player's own height: the rect's 300 and the image player's default
+        // 210.
+        host.call(KIT, "show", "{}");
+        assertEquals(View.VISIBLE + " 300", video.getVisibility() + " " + video.getLayoutParams().height);
+        assertEquals(View.VISIBLE + " 210", image.getVisibility() + " " + image.getLayoutParams().height);
+        host.call(KIT, "hide", "{}");
+        assertEquals(View.GONE + " " + View.GONE, video.getVisibility() + " " + image.getVisibility());
     }
 
     @Test
